In a conversation, readers lose their place whenever the list changes above or below them. Pulling down for older history leaves them at the oldest message just fetched instead of the one they were reading. When a new message arrives while they are scrolled up, all the history they paged in is dropped and only the latest page remains. Keep the message being read where it is on screen in both cases, and keep the loaded history when a new message arrives. If the latest page no longer connects with what is loaded, showing just that page, as today, is fine.

The list has two ways of changing under a reader, and neither remembers what the reader is looking at. A pull for older history puts rows in front of the ones on screen. A new message triggers a reload of the latest page, and that reload goes through replace mode, which empties `data` before filling it again. In both cases `initList` only knows how to scroll to the newest item or to leave the position alone, and leaving a numeric position alone is not the same as leaving the reader alone.

Take a history pull with message ids 101 to 150 loaded. The oldest loaded message, 101, anchors the request, and the result brings ids 51 to 100. After sorting, index 0 holds id 51 and id 101 has moved to index 50. During a pull `isRefresh` is true, so the scroll to the bottom is skipped and nothing else moves the list. The reader stays at the top by position, which now means id 51, fifty messages away from where they were.

The new-message case is worse. Suppose three pages are loaded, ids 1 to 150, and the reader has id 21 at index 20 when id 151 arrives. `getLatestMessages` finds that the user is not at the bottom, raises the badge, and then sets `isClearData` to true regardless. The callback empties `data` and puts in only the latest page, ids 102 to 151. Index 20 is now id 122, and id 21 has to be paged in all over again. The badge exists so that a new message does not disturb someone reading further up, yet the reload behind it does exactly that.

My approach is to remember a message rather than a position. When one of these two fetches starts, I note the id of the topmost visible message and how far its row sits from the top of the list. When the result is bound, I look that id up in the sorted `data` and select its row at the same offset. In the history example id 101 is found at index 50 and goes back where it was, with the older messages directly above it.

A cheaper idea is to count the rows added in front and shift the selection by that number. It works for a plain history page, but it depends on knowing which of the added rows sort before the reader's row and which after. With two fetches in flight through one callback, that count is easy to get wrong. An id lookup gives the right answer whatever was added and on whichever side.

The place has to be noted when the fetch starts, not in `initList`. By the time `initList` runs, the callback has already changed the shared list, so an index taken from the view would be looked up in the wrong contents. This also follows the existing habit of recording `isLastVisiblePosition` in `getLatestMessages` and using it later. The cost is that a reader who scrolls while the request is running is brought back to where they were when it began. I accept that, since the wait is probably short.

Header rows need care. A `ListView` counts its headers in the positions it reports, and the pull-to-refresh list probably keeps its loading row as one. I therefore subtract `getHeaderViewsCount()` when turning a position into an index of `data` and add it back when selecting. If only the header is at the top, the index is clamped to 0, and the offset is read from that message's own row view. `setSelectionFromTop` measures from inside the list padding, so the padding comes off the recorded offset.

Keeping the loaded history when a message arrives means using merge mode for that one case: `hasNewMessage` is true and the user is not at the bottom. In the example `data` then grows to ids 1 to 151, id 21 is still at index 20, and only the tail changes. Every other call to `getLatestMessages`, including the badge tap and a pull up, still replaces the list, and it also clears the remembered message so that an old one cannot pull the view somewhere unexpected.

Merging the latest page makes duplicate detection matter much more. On a full reload the list is empty first, and an older page should hardly overlap at all, but here nearly the whole page is already loaded. The present check relies on `contains`, and therefore on how `UIMessage` defines equality, which I would have to check. The message id is already what the history request uses to identify a message, so I match on that instead. When a message is already present I put the fresh copy in its slot, because a reload today also shows the fetched copies, and a merge should not leave stale ones within the fetched page.

There is one case where merging would be wrong. If more messages arrive than one page holds, the latest page can lie entirely after the loaded ones. With ids 1 to 150 loaded and 80 more stored before the fetch, the page is ids 181 to 230, and merging would leave a silent hole from 151 to 180. History paging only ever goes back from the oldest message, so nothing would fill it.

I detect this by time: if every message in the page is later than the newest loaded one, the page does not connect, and the callback clears the list as it does today. The remembered message is then gone, the lookup returns -1, and the position is left alone. An older history page never meets that condition, because its messages come before the loaded ones, so the same test is safe for both fetches without another flag. With ids 1 to 150 loaded and a page of 102 to 151, message 102 is not later than 150, so the page merges. The test compares whole pages, which is why the callback turns the fetched messages into `UIMessage` objects before deciding whether to clear.

In `initList` the restoring step belongs in the branch where the scroll to the bottom does not apply, after `onRefreshComplete()`. The pull-to-refresh widget may well move its list when a pull finishes, so selecting earlier could be undone. The scroll to the bottom keeps its exact condition, so someone already at the newest message still follows the conversation. I do not forget the remembered message after the first result, since a history page and a new-message reload can overlap, and whichever result comes second may be the one that shifts the rows.

`ConversationFragment` creates this object, calls `setParam` and hands the object out through a getter, so the public methods keep their signatures. The first load runs with no adapter yet, which counts as being at the bottom, so it still replaces and scrolls to the newest message. A pull down in an empty conversation has no message to remember, and the position is left alone.

A test should pin the history pull, with id 101 on top before and after ids 51 to 100 arrive, and the new-message reload, with ids 1 to 150 becoming 1 to 151 without duplicates while id 21 stays put. It should also cover the disconnected page, where only the fetched ids 181 to 230 remain, and a badge tap after reading further up, which must still end at the newest message. The row offset depends on a real layout, so that part needs a device or an emulator.

@@ -5,7 +5,8 @@
  * fetches share one result callback, which either replaces or extends the data list depending on
  * isClearData, sorts it oldest first and posts initList to bind it. A badge counts new messages
  * that arrive while the user is scrolled away from the bottom. It clears when tapped, or when
- * onScrollListener sees the last rows.
+ * onScrollListener sees the last rows. Older history, and new messages that arrive while the user
+ * is scrolled away from the bottom, are merged in without moving the message being read.
  */
 package io.rong.app.fragment;
 
@@ -54,8 +55,8 @@
      */
     private int lastMessageCount = 50;
     /**
-     * Shared with the adapter. It is kept sorted oldest first, and the contains check stops a
-     * message from being added twice.
+     * Shared with the adapter. It is kept sorted oldest first, and each message id appears in it
+     * only once.
      */
     List<UIMessage> data = new ArrayList<>();
     private int newMessageCount=0;
@@ -78,6 +79,14 @@
     boolean isClearData = true;
     boolean hasNewMessage = false;
     boolean isLastVisiblePosition = true;
+
+    /**
+     * The message at the top of the screen when a merging fetch started, and the distance of its
+     * row from the top of the list. initList puts that row back in the same spot.
+     */
+    private final int NO_ANCHOR = -1;
+    private int anchorMessageId = NO_ANCHOR;
+    private int anchorTop = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -168,6 +177,7 @@
         LogUtil.i(TAG, "getLastHistoryMessages");
         // Merge mode: older results are added to the shown list instead of replacing it.
         isClearData = false;
+        markReadingPlace();
         // -1 is used when nothing is loaded yet. Otherwise the oldest shown message, data[0] since
         // the list is sorted oldest first, anchors the page.
         int lastId = -1;
@@ -194,11 +204,77 @@
         }
         if(hasNewMessage&&!isLastVisiblePosition) {
             showNewMessageRemindCount();
-        }
-
-        // Replace mode: the callback clears data before adding the new page.
-        isClearData = true;
+            // Merge mode: the user is reading further up, so the loaded history stays.
+            markReadingPlace();
+            isClearData = false;
+        }else{
+            // Replace mode: the callback clears data before adding the new page.
+            anchorMessageId = NO_ANCHOR;
+            isClearData = true;
+        }
         RongIMClient.getInstance().getLatestMessages(conversationType, targetId, lastMessageCount, listResultCallback);
+    }
+
+    /**
+     * Remembers the topmost visible message and where its row sits, before a fetch changes data.
+     */
+    private void markReadingPlace() {
+        anchorMessageId = NO_ANCHOR;
+        if(messageListAdater==null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int firstVisiblePosition = list.getFirstVisiblePosition();
+        int headerCount = list.getHeaderViewsCount();
+        // List positions include the header rows, indexes in data do not.
+        int index = Math.max(firstVisiblePosition-headerCount, 0);
+        if(index>=data.size()) {
+            return;
+        }
+        View row = list.getChildAt(index+headerCount-firstVisiblePosition);
+        anchorMessageId = data.get(index).getMessageId();
+        anchorTop = row==null ? 0 : row.getTop()-list.getListPaddingTop();
+    }
+
+    /**
+     * Puts the remembered message back where it was. Does nothing if none is remembered or it is
+     * no longer loaded.
+     */
+    private void restoreReadingPlace() {
+        if(anchorMessageId==NO_ANCHOR) {
+            return;
+        }
+        int index = indexOfMessage(anchorMessageId);
+        if(index>=0) {
+            ListView list = listView.getRefreshableView();
+            list.setSelectionFromTop(index+list.getHeaderViewsCount(), anchorTop);
+        }
+    }
+
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).getMessageId()==messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when every message of the page is later than the newest loaded one. Messages between
+     * the two may then be missing, and paging in older history would never fetch them.
+     */
+    private boolean leavesGap(List<UIMessage> page) {
+        if(data.size()==0) {
+            return false;
+        }
+        long newestTime = data.get(data.size()-1).getTime();
+        for (UIMessage uiMessage : page) {
+            if(uiMessage.getTime()<=newestTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     RongIMClient.ResultCallback<List<Message>> listResultCallback = new RongIMClient.ResultCallback<List<Message>>() {
@@ -210,22 +286,25 @@
                 handler.sendEmptyMessage(WHAT_FINISH_TO_REFRESH);
             } else if (messages.size() > 0) {
                 LogUtil.d(TAG, "messages size=" + messages.size());
-                if (isClearData)
+                List<UIMessage> page = new ArrayList<>();
+                for (int i = 0; i < messages.size(); i++) {
+                    page.add(UIMessage.obtain(messages.get(i)));
+                }
+                // A page that does not connect with the loaded messages replaces them as well.
+                if (isClearData || leavesGap(page))
                 {
                     // The adapter is told to refresh right after the shared list is emptied.
                     data.clear();
                     handler.sendEmptyMessage(WHAT_REFRESH_LIST_VIEW_ADAPTER);
                 }
-                for (int i = 0; i < messages.size(); i++) {
-                    UIMessage uiMessage = UIMessage.obtain(messages.get(i));
-                    // The contains check keeps a merged page from repeating messages already
-                    // shown. It is skipped while the list is still empty.
-                    if (data.size() == 0) {
+                for (UIMessage uiMessage : page) {
+                    // A message that is already loaded is updated in place, so a merged page
+                    // never repeats it.
+                    int index = indexOfMessage(uiMessage.getMessageId());
+                    if (index < 0) {
                         data.add(uiMessage);
                     } else {
-                        if(!data.contains(uiMessage)){
-                            data.add(uiMessage);
-                        }
+                        data.set(index, uiMessage);
                     }
                 }
                 LogUtil.d(TAG, "data size=" + data.size());
@@ -267,9 +346,12 @@
             listView.onRefreshComplete();
         }
         // Scrolls to the newest item only outside a pull, with no badge showing and the user
-        // already at the bottom. Otherwise the position is left as it is.
+        // already at the bottom. Otherwise the message being read is put back in its place if the
+        // fetch remembered one. This comes after onRefreshComplete, which may move the list.
         if(!isRefresh&&rc_new_message_count.getVisibility()!=View.VISIBLE&&isLastVisiblePosition){
             listView.getRefreshableView().setSelection(data.size()-1 );
+        }else{
+            restoreReadingPlace();
         }
         // The pull flag and progress view are reset for every result that reaches this point.
         isRefresh = false;
